Opening a trip's guide is supposed to let the user go back to that trip, but the action only marks the trip screen as the back target. It never makes this trip the selected detail. When the guide is opened from the trip list, or while another trip's detail is selected, going back shows the wrong trip or an empty detail. Opening the guide should make this trip the one shown on return. Deleting the selected trip should also stop a pending back step from leading to a trip screen with nothing left to show.

Kind 0 checks that the destination code is known to `AirportCatalog`. If it is, the action sets `vm.previousScreen` to `ScreenTab.TRIP`, builds an `AgentFlight` from the trip, stores it in `vm.guideTarget` and switches to `ScreenTab.GUIDE`. The comment above the assignment promises that going back from the guide returns to this trip. The code only records which screen to return to, though. The trip screen shows whatever `vm.selectedTripDetail` holds, and the default branch of this class sets that holder before switching to `ScreenTab.TRIP`. Kind 0 never touches it.

So the promise only holds when the detail already happens to be this trip. Both the guide button (kind 0) and the delete button (kind 1) are built per trip in the trip screens. At least some of those buttons probably sit where no detail has been selected yet, such as a card in the trip list. Take a view model whose `selectedTripDetail` holds trip B, or null. Calling kind 0 for trip A with a known destination code currently leaves `previousScreen` as TRIP, `guideTarget` set from A, the screen on GUIDE, and the detail still B or null. Going back then lands on B's detail or on an empty detail, never on A.

The cause is a missing piece of state, not a wrong screen value. TRIP is the right back target, because the stated intent is to return to this trip. What is missing is the statement of which trip that is. I could change the back target to TRIPS for guides opened outside the detail screen. That would contradict the documented behaviour, and this class has no way to tell where it was invoked from; each instance only knows its trip, its view model and its kind. Setting the detail makes the intent true wherever the button lives.

So kind 0 will call `vm.selectedTripDetail.setValue(t)` next to the `previousScreen` assignment, inside the same `findAirport` check. With the same example, trip A with a known code now leaves the detail as A, `previousScreen` as TRIP and the screen on GUIDE, so going back shows A. When the guide is opened from A's own detail screen, the detail already holds A and setting it again changes nothing visible.

The setting belongs inside the airport check. An unknown destination code currently leaves everything unchanged, and the comment on the case says so. If the detail were set before the check, a failed guide open would silently change the selection without changing the screen. Keeping it inside preserves the "nothing changes" rule for unknown codes.

Order within the branch matters little, since none of these values is read until the guide screen is shown. I will set the detail just before `previousScreen`, so the two halves of the back step are written together and the comment can describe them as one.

The second half concerns deletion. Kind 1 clears `selectedTripDetail` and switches to TRIPS when the open detail is the deleted trip. It leaves `vm.previousScreen` as it was. After a guide visit that value is TRIP. Once the detail is null, a back step that still points at TRIP would lead to a trip screen with nothing selected. With the change to kind 0 this case matters more than before, because a guide visit now ties the detail to the trip the guide was opened for. Deleting that trip should leave no route back to it.

I will make the deletion branch move `previousScreen` from TRIP to TRIPS, but only inside the existing check where the detail is cleared. A back target that points anywhere else is left alone, and so is everything when a different or absent detail is open. I am not certain how `setScreen` treats `previousScreen`; it probably records the screen being left. So I will make the adjustment after the `setScreen(ScreenTab.TRIPS)` call, so that whatever `setScreen` writes, the final value is not TRIP. `previousScreen` is assigned a `ScreenTab` constant in kind 0, so comparing it with `==` against `ScreenTab.TRIP` is consistent with how the field is used here.

Take a deletion of trip A while A's detail is selected and `previousScreen` is TRIP from an earlier guide visit. Today the result is detail null, screen TRIPS and `previousScreen` TRIP. Afterwards it is detail null, screen TRIPS and `previousScreen` TRIPS. Deleting trip C while A is selected changes nothing about the detail or the back target, now or after the change, because the equality check on ids still guards the whole block.

I am leaving the rest of the deletion path as it is. That covers the work cancellation under the "trip_" unique name, the locked load, filter and save, and reading the list back into `savedTrips`. None of it is involved in where the user lands. The price conversion, label and field order of the `AgentFlight` also stay as they are, since the guide content is not the problem.

The class header describes each kind. It has to say that kind 0 now also selects the trip, and that deletion redirects a pending back step to the list. The comment above the `previousScreen` assignment has to explain why both values are written. The comment on the deletion check has to mention the back target.

A test should pin down several things. After kind 0 for a trip with a known code, `selectedTripDetail` holds that trip, even when it previously held another trip or null. `previousScreen` is TRIP and the screen is GUIDE. After kind 0 for an unknown code, the detail and `previousScreen` are unchanged. After kind 0 followed by kind 1 for the same trip, the detail is null, the screen is TRIPS and `previousScreen` is not TRIP. Deleting a trip other than the selected one leaves both the detail and `previousScreen` untouched.

Callers construct the actions exactly as before, with the same three arguments. The kinds keep their meaning, so the button wiring and the existing test calls compile and run unchanged. Callers will notice the new values in `selectedTripDetail` after a guide open and in `previousScreen` after deleting the open trip.

@@ -1,9 +1,11 @@
 /*
  * Runs one saved-trip action on the shared SearchViewModel, chosen by kind. Kind 0 opens the guide
- * for the trip's destination, kind 1 deletes the trip, and any other value opens its detail
- * screen. Deletion cancels the trip's background work, rewrites stored trips without it, reloads
- * the list into savedTrips, and leaves the detail screen if it showed that trip. Each instance is
- * bound to one trip and one view model for its whole life.
+ * for the trip's destination and makes the trip the selected detail, so going back from the guide
+ * shows it; kind 1 deletes the trip, and any other value opens its detail screen. Deletion cancels
+ * the trip's background work, rewrites stored trips without it, reloads the list into savedTrips,
+ * and leaves the detail screen if it showed that trip, pointing a pending back step at the trip
+ * list instead of the emptied detail. Each instance is bound to one trip and one view model for its
+ * whole life.
  */
 package app.trip.ui;
 
@@ -51,8 +53,10 @@
                 List< app.travel.Airport> list = AirportCatalog.airportList;
                 String toIata = t.toIata;
                 if (AirportCatalog.findAirport(toIata) != null) {
-                    // previousScreen is set to TRIP so that going back from the guide returns to
-                    // this trip.
+                    // The trip becomes the selected detail and previousScreen is set to TRIP, so
+                    // going back from the guide returns to this trip even when the guide was
+                    // opened from the trip list or while another trip's detail was selected.
+                    vm.selectedTripDetail.setValue(t);
                     vm.previousScreen = ScreenTab.TRIP;
                     // Cents are turned into whole euros by integer division, dropping the
                     // remainder: 12999 cents gives 129.
@@ -109,10 +113,14 @@
                 vm.savedTrips.setValue(trips);
                 Trip value = (Trip) vm.selectedTripDetail.getValue();
                 // If the open detail is the deleted trip, it is cleared and the trip list shown; a
-                // different or absent detail is left alone.
+                // back step still aimed at the trip screen would land on the emptied detail, so it
+                // is aimed at the trip list instead. A different or absent detail is left alone.
                 if (Intrinsics.areEqual(value != null ? value.id : null, id)) {
                     vm.selectedTripDetail.setValue(null);
                     vm.setScreen(ScreenTab.TRIPS);
+                    if (vm.previousScreen == ScreenTab.TRIP) {
+                        vm.previousScreen = ScreenTab.TRIPS;
+                    }
                 }
                 return Unit.INSTANCE;
             }
